A state property reference can be built with a receiver that does not fit its mode, for example a settings store where a session state is read, or a null receiver in the class-name mode. Nothing complains until the first read. That read may happen much later. It then fails with a bare ClassCastException or NullPointerException that names neither the property nor the mode. Negative modes are also accepted and quietly read as plain state.

A mismatched mode and receiver should fail at construction, with a message naming the property, the mode and the receiver type.

The get method is one switch over `mode`, and every branch except mode 8 starts by casting `this.receiver`. Modes 0, 1, 6 and 7 and the default cast it to b2_2. Mode 2 casts it to SettingsStore, modes 3, 4 and 5 to SessionState, and mode 9 to Clock. Mode 8 calls `getClass()` on it directly. The constructor passes the receiver to PropertyReference and stores `mode`, and it checks neither. So the pairing of mode and receiver is only tested the first time someone reads the property.

That gap is the weakness. A reference like this is normally created in one place and read somewhere else, probably later and through the KProperty0 interface. If the wrong receiver is wired in, the failure surfaces far from its cause. It is a ClassCastException saying one class cannot be cast to another, and it carries neither the property name nor the mode. A null receiver in mode 8 gives a NullPointerException from `getClass()`. A negative mode is never rejected at all. It lands in the default branch and is treated as a plain state, although the comment there only speaks of modes above 9.

Take a property named offers built with mode 3 and a SettingsStore receiver. Today the constructor returns normally. The first `get()` then throws ClassCastException, because the receiver cannot become a SessionState. After the fix the constructor throws IllegalArgumentException with the text "Property offers in mode 3 needs a SessionState receiver but got hd.SettingsStore". A mode of -1 with a b2_2 receiver currently reads the state's value through the default branch. After the fix it is refused with "Unknown mode -1 for property offers".

The check needs to know which receiver type each mode expects. I will put that in a small private static method that mirrors get's switch: 2 gives SettingsStore, 3 to 5 give SessionState, 9 gives Clock, and 8 gives Object. Everything else gives b2_2, just as the default branch in get does. The constructor first rejects a negative mode. It then tests the expected type with `isInstance` on the receiver. Because `isInstance(null)` is false, the same test also rejects a null receiver for every mode, including mode 8. Only after both checks is the field set.

I considered checking inside get instead, by wrapping each cast in a helpful message. That still defers the failure to the first read, and it would clutter every branch. I also considered turning the default branch into an exception for modes above 9. The comment and the branch deliberately treat those modes as plain state, and a caller may well use such a mode today, so I leave it alone. Only negative modes become errors. The helper's default matches get's default, so modes above 9 keep working and only need a b2_2 receiver, which they need already.

The cost of this approach is that the helper must stay in step with get. I will say so in its doc comment. Mode 8 is the loose case: it accepts any non-null receiver, because it only asks for the class name. I will note that next to the mode 8 branch so the two places read consistently.

Everything get returns stays as it is for valid pairs. Each branch is untouched, so mode 9 still yields a Long, and modes 3 and 5 still read the same offers delegate. `getCurrent` and `getReference` are not involved. The constructor signature is unchanged, and the flags still go to the superclass first. The exception is thrown after `super(...)`, which is legal and leaves no half-built object in anyone's hands. `Class` stays raw to match the constructor's `clazzOfThis` parameter. No new import is needed, since SettingsStore, SessionState, Clock and b2_2 are all imported already. The file's header comment and the constructor's doc comment say mode only selects a branch, and I will update both to mention the check.

One edge case is a receiver that is a subclass of the expected type. `isInstance` accepts it, just as the cast in get would, so nothing that reads successfully today is refused. Another is a caller that builds a mismatched reference and never reads it. That caller now gets an exception it did not get before. Such a reference can never be read without failing, so surfacing the error early is the point of the task.

A test should build each mode with a matching receiver and confirm that get returns the same value as before. It should include mode 10 with a b2_2 receiver, to pin down that modes above 9 still count as plain state. It should then assert IllegalArgumentException for three cases: a negative mode, a SessionState mode given a SettingsStore, and mode 8 given null. Finally it should check that the message contains the property name and the mode.

@@ -2,6 +2,8 @@
  * Kotlin property reference whose get reads a value from the bound receiver, with the mode
  * choosing which value. getCurrent delegates to get, and getReference returns the reference
  * itself. Callers therefore see a KProperty0 whose value is read from the receiver on each access.
+ * The receiver must be of the type the mode reads; a mismatch is rejected when the reference is
+ * created instead of surfacing as a cast failure on the first read.
  */
 package app.compose;
 
@@ -20,11 +22,42 @@
     public final int mode;
 
     /**
-     * Flags go to the PropertyReference superclass; mode is kept only to select the branch in get.
+     * Flags go to the PropertyReference superclass; mode selects the branch in get and is checked
+     * here together with the receiver, so that a negative mode or a receiver of the wrong type fails
+     * when the reference is created rather than on the first read.
      */
     public StatePropertyReference(int flags, int mode, Class clazzOfThis, Object p20, String name, String signature) {
         super(p20, clazzOfThis, name, signature, flags);
+        if (mode < 0) {
+            throw new IllegalArgumentException("Unknown mode " + mode + " for property " + name);
+        }
+        Class expected = receiverTypeFor(mode);
+        if (!expected.isInstance(p20)) {
+            throw new IllegalArgumentException("Property " + name + " in mode " + mode + " needs a "
+                    + expected.getSimpleName() + " receiver but got "
+                    + (p20 == null ? "null" : p20.getClass().getName()));
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Receiver type that get casts to in the given mode; it must stay in step with the branches in get.
+     */
+    private static Class receiverTypeFor(int mode) {
+        switch (mode) {
+            case 2:
+                return SettingsStore.class;
+            case 3:
+            case 4:
+            case 5:
+                return SessionState.class;
+            case 8:
+                return Object.class;
+            case 9:
+                return Clock.class;
+            default:
+                return b2_2.class;
+        }
     }
 
     @Override
@@ -66,7 +99,8 @@
             case 7:
                 return ((b2_2) this.receiver).getValue();
             case 8:
-                // Mode 8 reads no state and returns the receiver's simple class name.
+                // Mode 8 reads no state and returns the receiver's simple class name; the constructor
+                // only requires the receiver to be non-null here.
                 return this.receiver.getClass().getSimpleName();
             case 9:
                 // The stored value is unboxed to a long and boxed again, so callers get a Long
